When the publish form is refused because something is empty, the form only learns that at least one field is empty, not which. A user with a long form has to hunt for the gap, and a too-short introduction only comes up after every empty field is filled.

After each publish attempt, the form should be able to observe which fields were refused and whether each is empty or too short, all at once. A mark should go away when the user edits that field or adds an image. The messages sent to the listener must stay as they are.

The check at the start of publish counts problems in a local `errors` variable. An empty title, introduction, sname, money or system each adds one, and so does an empty image list. If the count is not zero, the listener gets the `pleaseSelectHaveEmpty` string and publish returns. The code knows exactly which condition fired at the moment it increments the counter, and then throws that knowledge away. That is the cause of the problem: the caller receives one text for six different situations.

The length check on the introduction comes after that early return. A user with an empty title and a nine-character introduction therefore first sees the message about empty fields, fills in the title, presses publish again, and only then gets `descNo15`. Both facts are available on the first attempt, so a form that marks its fields should get both of them at that point.

I want the view model to keep the result of the check as a map from field to problem. Two small enums describe it. `FormField` has TITLE, INTRODUCTION, SNAME, MONEY, SYSTEM and IMAGES, matching the six existing conditions, and `Problem` has EMPTY and TOO_SHORT. A map suits this better than a list of fields, because the introduction can fail in two ways and the form probably wants to word the hint differently for each.

The most obvious alternative is a separate message per field through `listener.onError`. That would need new string resources, and it would change the texts that existing callers receive. It would also force a choice between several `onError` calls for one attempt and one long combined text. The listener is a good channel for one message per attempt and a poor one for the state of six inputs, so I leave its messages alone.

Another option is to make publish return the map. That would only serve the caller that pressed the button, and a screen rebuilt after a rotation would lose its marks. The class already exposes form state as LiveData, for example `small`, so an observable `problems` fits its style. I keep the mutable side private in `problemData` and expose it as plain LiveData, because only the view model should decide what the check found.

The check itself moves into a private `checkForm` function that looks at every field and returns the map. It uses a linked map, so the entries come out in the same order as the present conditions: title, introduction, sname, money, system, images. A form can then scroll to the first entry if it wants to. The introduction gets EMPTY when it is empty and TOO_SHORT when it has fewer than 15 characters, never both, since the second test is an else branch of the first.

Publish then stores the map and derives the message from it. If any value is EMPTY, it sends `pleaseSelectHaveEmpty`; otherwise, if any value is TOO_SHORT, it sends `descNo15`. Asking in that order preserves today's priority, where the message about empty fields wins over the one about length. The map is stored before the listener is called, so a listener that reads `problems` inside `onError` sees the current attempt and not the previous one.

Take an empty title, the introduction "too short", which has nine characters, sname "S1", money "10", system "iOS" and one picked image. Under the present lines `errors` ends at 1, the listener gets `pleaseSelectHaveEmpty`, and nothing says that the title is the culprit or that the introduction will fail next. Under the new lines the listener gets the same string, and `problems` holds TITLE as EMPTY and INTRODUCTION as TOO_SHORT.

Now take the same input with a title filled in and an introduction of exactly 14 characters. Today `errors` is 0, `14 < 15` holds, and the listener gets `descNo15`. With the map, the only entry is INTRODUCTION as TOO_SHORT and the message is again `descNo15`. At 15 characters the comparison is false in both versions. The map is then empty, which also clears any marks left by an earlier attempt, and publish continues past the checks.

A mark that stays after the user has fixed the field would be misleading, so the form needs a way to drop a single one. `clearProblem` does that by assigning a new map without the field, and it does nothing when there is no mark, which avoids notifying observers on every keystroke. Because it builds a new map, an observer that calls it while publish is storing the result cannot alter the map from which publish then derives the message. The text fields live in the form, so the form has to call it for them. Images are added through `addImage`, so that function can clear the IMAGES mark itself.

Before the first attempt `problems` has no value. I prefer that to starting with an empty map, because an empty map means that the last check passed, and no check has run yet. I do not mark IMAGES when the user removes the last image either: marks describe the last attempt, and the next attempt finds the empty list anyway.

Callers pass publish a title, a position and an introduction, and name arguments such as `images`, `money`, `system` and `listener`, so its signature has to stay as it is. Assigning LiveData through `value` requires the main thread. The check already goes through `getImages`, which probably assigns `imageData` the same way, so the new assignment should add no threading requirement, but that is worth confirming.

Tests should pin down the mixed case above, with both the map and the single message, because it is the one most easily broken by a reordering. They should also cover introductions of 14 and 15 characters, the order of the entries when all six fields are empty, and the empty map when the check passes. For the marks, one test should show that `addImage` removes only IMAGES, and another that `clearProblem` does not notify observers when the field has no mark.

@@ -2,11 +2,13 @@
  * Collects picked image URIs and the Small data for a publish form, checks the form and sends it
  * through DealRepository.publish. setSmall must run before publish, because the category name and
  * id are read from small at gPosition and its uid is required. Results reach the caller's
- * ApiCallback through PublishCallback, which maps the repository callbacks onto it.
+ * ApiCallback through PublishCallback, which maps the repository callbacks onto it. The fields
+ * that the check refuses are also kept in problems, so that a form can mark them.
  */
 package com.tellerel.core.viewmodel
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elvonex.core.beans.Small
@@ -21,6 +23,14 @@
 
     val small = MutableLiveData<Small>()
     private val cover = MutableLiveData<Uri>()
+
+    private val problemData = MutableLiveData<Map<FormField, Problem>>()
+
+    /**
+     * What the last publish call found wrong, less the marks cleared since. Has no value before
+     * the first publish call and is empty when every field passed.
+     */
+    val problems: LiveData<Map<FormField, Problem>> = problemData
 
     /**
      * Creates an empty list on first use; later calls reassign the same list so observers are
@@ -38,6 +48,7 @@
     fun addImage(image: Uri) {
         getImages().value?.let {
             it.add(image)
+            clearProblem(FormField.IMAGES)
             imageData.value = it
         }
     }
@@ -63,21 +74,18 @@
         system: String,
         listener: ApiCallback
     ) {
+        // Stored before the listener is called, so that it can read the fields in onError.
+        val found = checkForm(title, introduction, sname, money, system)
+        problemData.value = found
+
         // Any number of empty fields gives the same single message.
-        var errors = 0
-        if (title.isEmpty()) errors++
-        if (introduction.isEmpty()) errors++
-        if (sname.isEmpty()) errors++
-        if (money.isEmpty()) errors++
-        if (system.isEmpty()) errors++
-        if (getImages().value.isNullOrEmpty()) errors++
-        if (errors != 0) {
+        if (found.containsValue(Problem.EMPTY)) {
             listener.onError(MyApplication.instance.getString(R.string.pleaseSelectHaveEmpty))
             return
         }
 
         // 简介 15 字限制
-        if (introduction.length < 15) {
+        if (found.containsValue(Problem.TOO_SHORT)) {
             listener.onError(MyApplication.instance.getString(R.string.descNo15))
             return
         }
@@ -107,6 +115,53 @@
         this.small.value = small
     }
 
+    /**
+     * Takes the mark off one field, for a form to call when the user edits it. Observers are not
+     * notified when the field has no mark.
+     */
+    fun clearProblem(field: FormField) {
+        val current = problemData.value ?: return
+        if (field in current) {
+            problemData.value = current - field
+        }
+    }
+
+    /**
+     * Checks every field instead of stopping at the first bad one. The entries are in the order
+     * of FormField.
+     */
+    private fun checkForm(
+        title: String,
+        introduction: String,
+        sname: String,
+        money: String,
+        system: String
+    ): Map<FormField, Problem> {
+        val found = linkedMapOf<FormField, Problem>()
+        if (title.isEmpty()) found[FormField.TITLE] = Problem.EMPTY
+        if (introduction.isEmpty()) {
+            found[FormField.INTRODUCTION] = Problem.EMPTY
+        } else if (introduction.length < MIN_INTRODUCTION_LENGTH) {
+            found[FormField.INTRODUCTION] = Problem.TOO_SHORT
+        }
+        if (sname.isEmpty()) found[FormField.SNAME] = Problem.EMPTY
+        if (money.isEmpty()) found[FormField.MONEY] = Problem.EMPTY
+        if (system.isEmpty()) found[FormField.SYSTEM] = Problem.EMPTY
+        if (getImages().value.isNullOrEmpty()) found[FormField.IMAGES] = Problem.EMPTY
+        return found
+    }
+
+    private companion object {
+        const val MIN_INTRODUCTION_LENGTH = 15
+    }
+
+    enum class FormField { TITLE, INTRODUCTION, SNAME, MONEY, SYSTEM, IMAGES }
+
+    /**
+     * TOO_SHORT is only ever reported for the introduction.
+     */
+    enum class Problem { EMPTY, TOO_SHORT }
+
     class PublishCallback(private val listener: ApiCallback) : ApiCallback {
 
         override fun onSuccess(bean: Any) {
